Make the collection-to-array copiers work for collections whose reported size is out of date. Today both functions take a size of zero as final, so elements that the iterator would still deliver are dropped without notice. Also, if a collection reports more elements than the caller's array can hold but then delivers few enough to fit, the caller gets a new array instead of their own. The iterator alone should decide what is copied, even when the reported size is zero, and the caller's array should be used whenever the delivered elements fit. Results for collections with a stable size must stay the same.

The header comment says that each copier takes a starting size from `collection.size` but trusts only the iterator. The code keeps that promise when the size is positive and wrong, because the loops grow or trim as needed. It breaks the promise when the size is zero. In `a`, the line `if (originalSize == 0) return a` runs before an iterator even exists, and in `b` the `size == 0` case nulls index 0 and returns.

This matters for collections that other threads modify during the copy, and for collections whose size is only an estimate. Suppose `size` reads 0 and the iterator then yields "x" and "y". At present `a` returns the shared empty array and both elements are lost. If `size` had read 1 for the same iterator, the loop would have grown the array and returned both. A stale 1 is therefore repaired and a stale 0 is not, which is hard to justify to a caller.

The second gap is in the last case of `b`, where the reported size exceeds `array.size`. It allocates `result` by reflection, copies, and trims with `Arrays.copyOf(result, i)` if the count is short. It does test `result === array`, but `result` starts there as a newly allocated array and is only ever replaced by another copy, so that test can never be true. Take a caller's array of length 3, a reported size of 5 and an iterator that yields only "p" and "q". The caller gets a new two-element array, although both elements fit in the array that was passed in. The toArray(T[]) contract, which the doc comment names, says that an array that is large enough is the one returned.

For the zero case in `a`, I drop the size check and let `hasNext()` decide. An empty iterator still returns the shared array `a`, so the result for a truly empty collection is the same instance as before. The difference is that `iterator()` is now called on a collection that reports zero. That costs one small object in many cases, and I accept it because nothing else can show whether the zero is true.

The loop writes an element before it compares `i` with `result.size`, so it cannot start with a zero-length array. The first store would throw an index exception. I therefore start with room for one element when the size is zero. One is a better start than a larger guess, because a single late element then fills the array exactly and needs no trimming copy. I test for zero explicitly instead of clamping with a maximum, so a collection with a broken negative size still fails at the allocation as it does now.

Starting from one exposes a weakness in the growth rule. The formula `(i * 3 + 1).ushr(1)` gives 2 for 1, 3 for 2, 5 for 3 and 8 for 5, so a collection that fills up after reporting zero would be copied several times while the array is still tiny. A floor of 10 on the grown length avoids those steps. The floor never shows in a result, since the array is trimmed to `i` when the iterator ends early.

The growth arithmetic stands in three places with the same overflow check. Changing the rule in each of them invites a mismatch, so I put it in one private function, `grownSize`, and call it from all three loops. It keeps the existing order of decisions: if the computed length is not greater than `i`, it throws `OutOfMemoryError` at or above `Int.MAX_VALUE - 2`, and otherwise it returns that limit. Only the floor is new.

In `b`, the separate zero case can go, because the in-place case already handles an iterator with no elements by nulling index 0 and returning the array. That case must now require a non-empty array, since a size of zero also satisfies `size <= array.size` when the caller passes a zero-length array, and the first store would then fail. A zero-length array goes to the allocating case instead. If the iterator is empty there, the caller's array comes back as before. If it has elements, the new array starts with length one and the caller's component type.

For the shrinking case, I decide at the point where the iterator ends early. If `i` is greater than `array.size`, the trimmed copy is still right. Otherwise I copy `i` elements into the caller's array, null the slot after them if there is one, and return that array. The alternative is to fill the caller's array first and allocate only on overflow, but then a collection that really is too large would leave its first elements in an array that is not returned. Copying back at the end avoids that side effect in this case.

The branch taken when `result` is exactly full needs no such check. In the allocating case the first array is always longer than the caller's, because either the reported size exceeds `array.size`, or the caller's array is empty and the length is one. A full `result` therefore never fits.

With the new lines, the first example starts with length 1 in `a`, stores "x", grows to 10, stores "y", and is trimmed to exactly "x" and "y". In the second example, the caller's own array comes back holding "p", "q" and null. If the iterator yields three elements, they fill that array completely and no null is written. If it yields four, the caller gets a new array of length 4.

Tests need a small collection with a scripted `size` and iterator. They should pin down a zero size with one and with several elements for both functions, and for `b` with an empty array, a roomy one and one that overflows. For the shrinking case they should check array identity at fewer than, exactly and one more than `array.size` elements. A truly empty collection should still give the shared instance from `a`, and a `String[]` argument should still give a `String[]` result. The header and doc comments also need new wording, since they describe the old trimming and allocation rules.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into arrays for Java-style toArray calls. Each copier sizes its
  * result from collection.size but trusts only the iterator, so a collection that gains or loses
- * elements mid-copy still produces an exact-length result. Short counts trim with a copy, and
- * extra elements grow the array by about half each time.
+ * elements mid-copy, or reports a size of zero while its iterator still has elements, is copied
+ * in full. Short counts trim with a copy unless they fit the caller's array, and extra elements
+ * grow the array by about half each time, with a small minimum for the grown length.
  */
 @file:JvmName("f_2")
 
@@ -19,24 +20,18 @@
 
 fun a(collection: Collection<*>): Array<Any?> {
     val originalSize = collection.size
-    // Both the size check and the iterator check can return the shared empty array, so callers
-    // must not rely on getting a fresh instance.
-    if (originalSize == 0) return a
     val it = collection.iterator()
+    // Only the iterator decides that there is nothing to copy. The shared empty array is returned
+    // then, so callers must not rely on getting a fresh instance.
     if (!it.hasNext()) return a
-    var result = arrayOfNulls<Any?>(originalSize)
+    // A reported size of zero is stale here, and the loop needs room for at least one element.
+    var result = arrayOfNulls<Any?>(if (originalSize == 0) 1 else originalSize)
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             // Fewer elements than size arrived, so the array is trimmed to i.
             if (!it.hasNext()) return result.copyOf(i)
@@ -45,22 +40,38 @@
 }
 
 /**
- * Follows the toArray(T[]) contract. The caller's array is filled in place when size fits,
- * otherwise a new array with the same component type is allocated.
+ * The smallest length an array grows to, so that a copy that starts from a stale size of zero does
+ * not reallocate for each of the first few elements.
+ */
+private const val MIN_GROWN_SIZE = 10
+
+/**
+ * Returns the next length for an array that is full after i elements: about half as much again, at
+ * least MIN_GROWN_SIZE, and capped just below Int.MAX_VALUE when the computation overflows.
+ */
+private fun grownSize(i: Int): Int {
+    val newSize = (i * 3 + 1).ushr(1)
+    if (newSize <= i) {
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+    return if (newSize < MIN_GROWN_SIZE) MIN_GROWN_SIZE else newSize
+}
+
+/**
+ * Follows the toArray(T[]) contract. The caller's array is returned whenever the elements that the
+ * iterator delivers fit into it, even if size promised more. Otherwise the result is a new array
+ * with the same component type.
  */
 fun <T> b(collection: Collection<*>, array: Array<T>): Array<T> {
     val size = collection.size
     @Suppress("UNCHECKED_CAST")
     when {
-        size == 0 -> {
-            // With nothing to copy, index 0 is nulled so the caller's array reads as empty.
-            if (array.isNotEmpty()) array[0] = null as T
-            return array
-        }
-        size <= array.size -> {
+        array.isNotEmpty() && size <= array.size -> {
             val it = collection.iterator()
             if (!it.hasNext()) {
-                if (array.isNotEmpty()) array[0] = null as T
+                // With nothing to copy, index 0 is nulled so the caller's array reads as empty.
+                array[0] = null as T
                 return array
             }
             var result = array
@@ -69,11 +80,7 @@
                 result[i++] = it.next() as T
                 if (i >= result.size) {
                     if (!it.hasNext()) return result
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
+                    val newSize = grownSize(i)
                     // More elements arrived than the caller's array holds, so copying continues in
                     // a new, larger array and the caller's array is left partly overwritten.
                     result = Arrays.copyOf(result, newSize)
@@ -99,26 +106,23 @@
 
             // Reflection keeps the runtime component type, so a String[] argument yields a
             // String[] result rather than Object[].
-            var result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+            // A size of zero gets here only with an empty caller's array, and is stale by now.
+            val newLength = if (size == 0) 1 else size
+            var result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, newLength) as Array<T>
             var i = 0
             while (true) {
                 result[i++] = it.next() as T
                 if (i >= result.size) {
                     if (!it.hasNext()) return result
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(i))
                 } else {
                     if (!it.hasNext()) {
-                        if (result === array) {
-                            array[i] = null as T
-                            return array
-                        } else {
-                            return Arrays.copyOf(result, i)
-                        }
+                        if (i > array.size) return Arrays.copyOf(result, i)
+                        // Fewer elements than size arrived and they fit after all, so they go into
+                        // the caller's array, null-terminated if there is room.
+                        System.arraycopy(result, 0, array, 0, i)
+                        if (i < array.size) array[i] = null as T
+                        return array
                     }
                 }
             }
